The bidding executor takes one width ratio and one height ratio, and every ad source whose loader accepts ratios gets that same pair. An app that wants one source's ads laid out in a different size has to change the size for all of them. Let a caller give a single ad source its own width and height ratio on an executor, and take it back later, while the other sources keep the pair from the constructor. An executor on which nobody sets anything must behave as it does today, and existing constructor calls must keep compiling.

The executor holds two public final floats, widthRatio and heightRatio, and passes them unchanged into five loaders: GdtFeedLoader, TtFeedLoader, VivoFeedLoader, KsFeedLoader and JdFeedLoader. Each of those constructor calls ends with the same two arguments, so the pair is a property of the whole executor. By the time createLoader runs, the item's source has already selected the case, but it has no influence on the size.

That is the gap. The loaders belong to different ad sources, and their templates probably do not all look right at one size. A caller who wants a narrower ad for one source can only pass different numbers to the constructor, and those numbers then reach the other four as well. Building a second executor just for one source would probably be wrong too, since the stage is supposed to weigh its groups together.

Concrete values make it plain. Suppose an executor is built with 1.0 and 0.5. An item with source gdt and type feed_ad gives a GdtFeedLoader with 1.0 and 0.5, and an item with source ks and type feed_ad gives a KsFeedLoader with 1.0 and 0.5. Nothing a caller can do after construction changes either result, because both fields are final.

I want a pair that belongs to a source, with the constructor's pair as the fallback. With 0.8 and 0.6 set for gdt on that same executor, the gdt item gets a GdtFeedLoader with 0.8 and 0.6, while the ks item still gets 1.0 and 0.5. Once the gdt pair is cleared, the next gdt item is back to 1.0 and 0.5.

The source string is the right key. In each of these five cases exactly one loader takes ratios, so adding the ad type to the key would gain nothing. The rd_feed_ad branch of gdt, for instance, builds a GdtFeedAdapter that takes no ratios at all. A pair set for gdt therefore only touches feed_ad items, and the documentation of the setter should say that a loader without ratios is unaffected.

The constructor is the obvious other place for this, but it already has eight parameters, and ExecutorFactory calls it with exactly those. A ninth parameter, or an overload carrying a map, would make that call longer or leave two constructors to maintain for something most callers will never use. A method that returns the executor is lighter: the existing call compiles untouched, and a caller who wants the option can chain it straight onto the new object.

Reading the pairs out of the JSON config is also tempting, since the executor holds it. I decide against that. The same object goes unchanged into every loader, so a key I invent there could collide with one that a loader or a server already uses. The choice of size is also a layout matter for the app's own code, which is where the present two floats come from.

For storage I use a small immutable pair class in a map instead of two separate maps for width and height. With two maps, a loader built between the two writes could receive a new width and an old height. With one value per source, createLoader reads the pair once and passes both halves from the same object. The map is a ConcurrentHashMap because createLoader receives a Handler and may well run on another thread than the one that configures the executor, though I infer that rather than know it.

The lookup goes inside the branches that need it, not ahead of the switch. That way an item whose loader takes no ratios never consults the map, and a null source still fails exactly where it fails today. When nothing is stored for the source, the lookup builds a pair from widthRatio and heightRatio, so an executor without any override hands each of the five loaders the same values as before. The extra small object per loader is not worth avoiding.

An unknown or misspelt source is the one awkward input. Matching is exact, so a pair set for GDT in capitals would never be picked up by a gdt item. I could reject sources that have no ratio-taking loader, but that means a second list of source names beside the switch, and the two would drift apart as soon as someone adds a case. I prefer to store the pair and state plainly in the documentation that it has no effect. A null source throws NullPointerException from the map, which is a reasonable answer to a programming mistake.

The numbers themselves are stored unchecked, in line with how the constructor simply assigns its own ratios. If zero or a negative value means something special to a loader, that has to keep working through the new route too, and I do not want the two ways of supplying a size to disagree about what is legal. Setting a source twice simply replaces the first pair, and clearing one that was never set does nothing.

Timing deserves a sentence in the documentation. The pair is read when a loader is built, so a loader that already exists keeps the ratios it got. A caller should therefore set pairs before the executor starts working, and a late call affects only items whose loaders are still to come. I do not try to push new sizes into live loaders; they take the ratios as constructor arguments, and whether they could accept a change afterwards would have to be checked in each of them.

Two comments need care. The one on the ratio fields says where the values go, and it should now add that they are defaults which a source can override. The example in the gdt case says GdtFeedLoader is returned with widthRatio and heightRatio, which stops being true once a pair is set for that source. The public fields keep their names and their constructor values, so code that reads them still sees the default pair.

A test should first pin down that an untouched executor passes the constructor's pair to all five loaders. Then it should set a pair for one source and check that only that source changes, with width and height in the right order; using two unequal numbers matters, since a swap would otherwise go unnoticed. After that come replacing a pair, clearing it, and an rd_feed_ad item for gdt still giving a GdtFeedAdapter. How easily the ratios can be read back from a built loader still has to be checked, and the test may need to intercept construction.

@@ -40,6 +40,8 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,17 @@
     public final JSONObject config;
     /**
      * The ratios reach only the feed_ad loaders of gdt, ocean_engine, vivo and ks, plus the albevo
-     * loader, always as width then height.
+     * loader, always as width then height. They are the defaults of this executor: a source that
+     * has its own pair in sourceRatios gets that pair instead.
      */
     public final float widthRatio;
     public final float heightRatio;
+    /**
+     * Ratio pairs that replace the defaults for a single ad source, keyed by the exact string that
+     * AdItem.getAdSource returns. The map is concurrent because pairs may be set on one thread
+     * while loaders are built on another.
+     */
+    private final Map<String, SizeRatios> sourceRatios = new ConcurrentHashMap<>();
 
     /**
      * Values are stored without checks, so a null context or config is not caught here and only
@@ -74,6 +83,65 @@
         this.config = config;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Gives one ad source its own size ratios in place of the pair passed to the constructor. All
+     * other sources keep the constructor's pair.
+     *
+     * The source is matched exactly and case-sensitively, as in createLoader. A pair set for a
+     * source that has no case there, or whose loader takes no ratios, is stored but has no effect.
+     * A second call for the same source replaces the first pair.
+     *
+     * The pair is read when a loader is built, so loaders that already exist keep the ratios they
+     * were given. Set the pairs before the executor starts if every item should see them.
+     *
+     * As in the constructor, the ratios are stored without checks. A null source throws
+     * NullPointerException.
+     *
+     * Returns this executor, so that calls can be chained.
+     */
+    public BiddingExecutor setSourceRatios(String adSource, float widthRatio, float heightRatio) {
+        sourceRatios.put(adSource, new SizeRatios(widthRatio, heightRatio));
+        return this;
+    }
+
+    /**
+     * Drops the pair set for one ad source, so that loaders built for it from now on get the
+     * constructor's ratios again. Does nothing if the source has no pair of its own. A null source
+     * throws NullPointerException.
+     *
+     * Returns this executor, so that calls can be chained.
+     */
+    public BiddingExecutor clearSourceRatios(String adSource) {
+        sourceRatios.remove(adSource);
+        return this;
+    }
+
+    /**
+     * The ratios for a loader of the given source: its own pair if one is set, otherwise
+     * widthRatio and heightRatio.
+     */
+    private SizeRatios ratiosFor(String adSource) {
+        SizeRatios ratios = sourceRatios.get(adSource);
+        if (ratios != null) {
+            return ratios;
+        }
+        return new SizeRatios(widthRatio, heightRatio);
+    }
+
+    /**
+     * Width and height ratio that belong together. The pair is immutable and is stored and read as
+     * one value, so a loader never gets the width of one setting and the height of another.
+     */
+    private static final class SizeRatios {
+        final float width;
+        final float height;
+
+        SizeRatios(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -85,11 +153,12 @@
             case "gdt":
                 // Example: gdt with rd_feed_ad returns GdtFeedAdapter without ratios, while gdt
                 // with feed_ad fails this test, passes the next and returns feed2.GdtFeedLoader
-                // with widthRatio and heightRatio.
+                // with the pair set for that source, or else widthRatio and heightRatio.
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new GdtFeedAdapter(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
-                    return new GdtFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
+                    SizeRatios ratios = ratiosFor(adSource);
+                    return new GdtFeedLoader(context, scene, config, handler, ratios.width, ratios.height);
                 } else {
                     // The message says ad type but appends the source, so a gdt item of any other
                     // type logs miss match ad type-->gdt and returns null.
@@ -102,7 +171,8 @@
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
                     // The feed_ad form of ocean_engine is served by TtFeedLoader from feed2, not
                     // by the OceanEngineFeedLoader used for rd_feed_ad.
-                    return new TtFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
+                    SizeRatios ratios = ratiosFor(adSource);
+                    return new TtFeedLoader(context, scene, config, handler, ratios.width, ratios.height);
                 } else {
                     AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
                     return null;
@@ -125,7 +195,8 @@
                 // vivo tests feed_ad before rd_feed_ad. The two tests cannot both match, so the
                 // order does not change which loader is returned.
                 if (StringUtils.equals(data.getAdType(), "feed_ad")) {
-                    return new VivoFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
+                    SizeRatios ratios = ratiosFor(adSource);
+                    return new VivoFeedLoader(context, scene, config, handler, ratios.width, ratios.height);
                 } else if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new VivoNativeAdapter(context, scene, config, handler);
                 } else {
@@ -136,7 +207,8 @@
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
                     return new ad.feed.loader.KsFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.equals(data.getAdType(), "feed_ad")) {
-                    return new KsFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
+                    SizeRatios ratios = ratiosFor(adSource);
+                    return new KsFeedLoader(context, scene, config, handler, ratios.width, ratios.height);
                 } else {
                     AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
                     return null;
@@ -144,7 +216,8 @@
             // albevo and qm accept only rd_feed_ad. albevo still receives the size ratios.
             case "albevo":
                 if (StringUtils.equals(data.getAdType(), "rd_feed_ad")) {
-                    return new JdFeedLoader(context, scene, config, handler, widthRatio, heightRatio);
+                    SizeRatios ratios = ratiosFor(adSource);
+                    return new JdFeedLoader(context, scene, config, handler, ratios.width, ratios.height);
                 } else {
                     AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
                     return null;
